The client fields that go with every request (session, source, login user, IP, device, city, bundle, request group) are written out by hand in the JSON send and twice more in each of the two uploads: once as form parts and once as the JSON that gets signed. Adding or renaming a field means finding five lists, and a miss leaves a form that disagrees with its signature. Keep the list in one place and have each upload field stated once. What is sent, signed and reported to callers must stay exactly as it is.

The same set of client fields is spelled out five times. The public send puts them into the body JSON. Each upload method adds them to a `MultipartEntity`, then puts them again into a `JSONObject` that exists only so that there is a string to sign. Nothing ties the five lists together except whoever last touched them.

The uploads are the worst case, because their two lists have to agree with each other. The parts are what the server receives, while the JSON is what the Sign header is computed from. If someone adds a part and forgets the matching put, the code compiles, the request goes out, and the mistake only appears as a signature covering different fields from the form. The method's own fields, such as `UserID`, `Folder` and the file, are also written twice, so the trap is not limited to the shared ones.

The lists already differ in one place. The avatar upload signs `bundleID` and `requestGroupID` but has no form parts for them, and an existing comment says so. The general file upload both sends and signs them. I can't tell from the client whether the server depends on that difference, so I treat it as part of the protocol and keep it. What I want is for the difference to be stated openly at the one call that needs it, instead of being something a reader finds by comparing two blocks of near-identical lines.

The first piece is a single ordered map of the shared fields, built by `getCommonFields` from `CommonNetworksHelper`. All eight getters are already passed to `new StringBody(...)` in the file upload, so a map of strings fits them. I use a `LinkedHashMap` because the signature is an MD5 over text and the order of keys can reach that text through `JSONObject`. The map is filled in the order the present code uses: `sessionId`, `requestSource`, `loginUserID`, `clientIP`, `endDeviceNumber`, `cityName`, `bundleID`, `requestGroupID`.

The second piece is a small private class, `SignedForm`, that owns both the multipart entity and the JSON to sign. Its `addField` writes a text value to both, and `addFile` does the same for a file. An upload can then no longer mention a field in one and forget the other. The constructor takes the shared map plus the names that are to be signed without being sent, so the avatar upload passes `bundleID` and `requestGroupID` and the file upload passes nothing.

I considered sharing only the map and leaving each upload with two loops, one over the entity and one over the JSON. That removes most of the text but keeps the real weakness, since `Folder` and the file would still be written twice by hand. I also considered deriving the JSON from the finished entity, but that means reading parts back out of a library class, and it has no room for the two signed-only names.

Folding both uploads into one general method with a path and a part name is another option. They differ in path, file part name, `UserID` and the signed-only pair, so such a method would need a long parameter list to save a few lines. Two short methods that each read as a description of their form are easier to follow.

The public send has one rule of its own: a `sessionId` that the caller supplies survives, and every other shared field overwrites the caller's value. That rule stays in send, as a check inside the loop, because the uploads have no caller body to merge with. Given a body of `{"sessionId":"mine","cityName":"B"}` and a shared city of `A`, the present lines keep `mine` and replace `B` with `A`. The loop skips `sessionId` because the body already has it and puts `A` for `cityName`, so the result is the same. With no `sessionId` in the body, both versions put the shared one first.

For the avatar upload, take user `7` and folder `avatar`. Today the form has nine parts: the six shared fields up to `cityName`, then `UserID`, `Folder` and `image`. The signed JSON has eleven keys, with `bundleID` and `requestGroupID` sitting between `cityName` and `UserID`. Under the new lines the constructor walks the map, sends and signs the first six, only signs the last two, and the three calls after it add the rest. That gives nine parts and eleven keys, in the same order on each side.

For the file upload with folder `Car`, which is what the image helper passes, there are ten parts and ten keys today: eight shared fields, `Folder` and `apifiles`. With no signed-only names every shared field goes to both sides, so the counts and order hold. The file is wrapped once, and the same `FileBody` object goes to the part and to the JSON, as it does now. I leave what is signed for the file alone, because any change there would alter the header the server gets.

Null values deserve a look. Putting a null into an `org.json` object drops the key, and `StringBody` probably rejects a null text with an exception. Both behaviours survive, since the map simply carries the null through to the same two calls. An upload with a missing shared value therefore still ends in the catch block and is reported there. A null signed-only value in the avatar upload still only drops its key, because no `StringBody` is ever built for it.

The catch block is the other thing the two uploads share word for word: print the trace, then, if there is a callback, report code 1234 with the picture-too-large message and call `onFinish`. I move that into one helper with the same code, text and order. The message is doubtful for failures that have nothing to do with size, but callers show it to users and changing it is a separate decision. The helper calls `onFinish` directly and not through `finishCallback`, because the latter swallows exceptions and the uploads do not today. Building the form stays inside the try, so a failure while collecting the shared fields is still reported the same way, and the final send stays inside it too.

The signatures of send, `upload` and `uploadFile` do not move, so the photo screens and the service layer compile and behave as before. `CommonNetworksInfo` is still needed, now only by the map builder. The getters are probably plain accessors, so reading `sessionId` in send even when the body already has one should cost nothing.

A test should pin what could silently drift. It should check the names and order of the form parts for each upload, and that the avatar form lacks `bundleID` and `requestGroupID` while its signature input has them. It should also check that send keeps a supplied `sessionId` and overwrites a supplied `cityName`, and that a null folder leads to code 1234 followed by one `onFinish`. Once those hold, a new shared field is a single line in the map.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP requests through xUtils and turns the server's JSON envelope into business
  * callbacks. The public send serializes the body, merges shared client fields from
  * CommonNetworksHelper into it, logs a masked copy, signs it and passes it to the private send.
- * The upload methods build multipart forms with the same fields and use that same private send.
+ * The upload methods fill a SignedForm with the same fields, which keeps the multipart parts and
+ * the signed JSON in step, and use that same private send.
  * The private send resolves the address, checks connectivity and wraps the caller's callback in
  * InnerCallback. InnerCallback reads "code", "message", "totalCount" and "data", routes negative
  * codes to a login broadcast, a toast or onBussinessException, and otherwise converts the data to
@@ -53,7 +54,11 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -105,6 +110,26 @@
 		}
 		
 		return params;
+	}
+
+	/**
+	 * The client fields that go with every request, by the name the server knows them under. This
+	 * is the only list of them: the public send merges it into the JSON body and SignedForm copies
+	 * it into the upload forms. The order is kept because it can reach the signed text.
+	 */
+	private static Map<String, String> getCommonFields(Context ctx) {
+		CommonNetworksInfo commonNetworksInfo = CommonNetworksHelper.getCommonNetworksInfo(ctx);
+
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("sessionId", commonNetworksInfo.getSessionId());
+		fields.put("requestSource", commonNetworksInfo.getRequestSource());
+		fields.put("loginUserID", commonNetworksInfo.getLoginUserID());
+		fields.put("clientIP", commonNetworksInfo.getClientIP());
+		fields.put("endDeviceNumber", commonNetworksInfo.getEndDeviceNumber());
+		fields.put("cityName", commonNetworksInfo.getCityName());
+		fields.put("bundleID", commonNetworksInfo.getBundleID());
+		fields.put("requestGroupID", commonNetworksInfo.getRequestGroupID());
+		return fields;
 	}
 
 	/**
@@ -137,20 +162,14 @@
 				JSONObject bodyJson = new JSONObject(bodyStr);
 
 				if (bodyJson != null) {
-					CommonNetworksInfo commonNetworksInfo = CommonNetworksHelper.getCommonNetworksInfo(ctx);
-					// A sessionId supplied by the caller is kept; every other shared field below
+					// A sessionId supplied by the caller is kept; every other shared field
 					// overwrites whatever the caller set.
-					if (!bodyJson.has("sessionId")) {
-						bodyJson.put("sessionId", commonNetworksInfo.getSessionId());
+					for (Map.Entry<String, String> field : getCommonFields(ctx).entrySet()) {
+						if ("sessionId".equals(field.getKey()) && bodyJson.has("sessionId")) {
+							continue;
+						}
+						bodyJson.put(field.getKey(), field.getValue());
 					}
-					bodyJson.put("requestSource", commonNetworksInfo.getRequestSource());
-					bodyJson.put("loginUserID", commonNetworksInfo.getLoginUserID());
-					bodyJson.put("clientIP", commonNetworksInfo.getClientIP());
-					bodyJson.put("endDeviceNumber", commonNetworksInfo.getEndDeviceNumber());
-					bodyJson.put("cityName", commonNetworksInfo.getCityName());
-
-					bodyJson.put("bundleID", commonNetworksInfo.getBundleID());
-					bodyJson.put("requestGroupID", commonNetworksInfo.getRequestGroupID());
 
 					// Replacing bodyStr makes the merged JSON the text that is signed in addHeader
 					// and sent in the entity.
@@ -217,56 +236,20 @@
 
 		// Builds a multipart form with the shared client fields, UserID, Folder and the file under
 		// "image".
-		RequestParams requestParams = new RequestParams();
-
-		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.STRICT);
-
 		try {
-			CommonNetworksInfo commonNetworksInfo = CommonNetworksHelper.getCommonNetworksInfo(ctx);
-
-			reqEntity.addPart("sessionId", new StringBody(commonNetworksInfo.getSessionId()));
-			reqEntity.addPart("requestSource", new StringBody(commonNetworksInfo.getRequestSource()));
-			reqEntity.addPart("loginUserID", new StringBody(commonNetworksInfo.getLoginUserID()));
-			reqEntity.addPart("clientIP", new StringBody(commonNetworksInfo.getClientIP()));
-			reqEntity.addPart("endDeviceNumber", new StringBody(commonNetworksInfo.getEndDeviceNumber()));
-			reqEntity.addPart("cityName", new StringBody(commonNetworksInfo.getCityName()));
-
-			reqEntity.addPart("UserID", new StringBody(userId));
-			reqEntity.addPart("Folder", new StringBody(folder));
-			ContentBody fileBody = new FileBody(file);
-			reqEntity.addPart("image", fileBody);
-
-			requestParams.setBodyEntity(reqEntity);
-			// This JSON mirrors the form fields only to give getSign a string to hash; it is never
-			// sent. Its bundleID and requestGroupID have no matching form parts here.
-			JSONObject bodyJson = new JSONObject();
-			if (bodyJson != null) {
-				bodyJson.put("sessionId", commonNetworksInfo.getSessionId());
-				bodyJson.put("requestSource", commonNetworksInfo.getRequestSource());
-				bodyJson.put("loginUserID", commonNetworksInfo.getLoginUserID());
-				bodyJson.put("clientIP", commonNetworksInfo.getClientIP());
-				bodyJson.put("endDeviceNumber", commonNetworksInfo.getEndDeviceNumber());
-				bodyJson.put("cityName", commonNetworksInfo.getCityName());
-
-				bodyJson.put("bundleID", commonNetworksInfo.getBundleID());
-				bodyJson.put("requestGroupID", commonNetworksInfo.getRequestGroupID());
-
-				bodyJson.put("UserID", userId);
-				bodyJson.put("Folder", folder);
-				bodyJson.put("image", fileBody);
-			}
-
-			requestParams = addHeader(ctx, requestParams, null, bodyJson.toString());
+			// bundleID and requestGroupID are signed here but have no matching form parts.
+			SignedForm form = new SignedForm(getCommonFields(ctx), "bundleID", "requestGroupID");
+			form.addField("UserID", userId);
+			form.addField("Folder", folder);
+			form.addFile("image", file);
+
+			RequestParams requestParams = form.toRequestParams(ctx);
 
 			// The relative path is resolved against R.string.host by the private send.
 			send(ctx, HttpMethod.POST, "api/User/UploadUserAvatar", requestParams, callback);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.onBussinessException(1234, "图片过大，上传失败");
-				callback.onFinish();
-			}
+			reportUploadFailure(e, callback);
 		}
 	}
 
@@ -283,53 +266,17 @@
 
 		// Same pattern as upload, but bundleID and requestGroupID are also form parts, the file
 		// goes under "apifiles", and there is no UserID.
-		RequestParams requestParams = new RequestParams();
-		MultipartEntity reqEntity = new MultipartEntity(
-				HttpMultipartMode.STRICT);
-
 		try {
-			CommonNetworksInfo commonNetworksInfo = CommonNetworksHelper.getCommonNetworksInfo(ctx);
-
-			ContentBody fileBody = new FileBody(file);
-
-			reqEntity.addPart("sessionId", new StringBody(commonNetworksInfo.getSessionId()));
-			reqEntity.addPart("requestSource", new StringBody(commonNetworksInfo.getRequestSource()));
-			reqEntity.addPart("loginUserID", new StringBody(commonNetworksInfo.getLoginUserID()));
-			reqEntity.addPart("clientIP", new StringBody(commonNetworksInfo.getClientIP()));
-			reqEntity.addPart("endDeviceNumber", new StringBody(commonNetworksInfo.getEndDeviceNumber()));
-			reqEntity.addPart("cityName", new StringBody(commonNetworksInfo.getCityName()));
-			reqEntity.addPart("bundleID", new StringBody(commonNetworksInfo.getBundleID()));
-			reqEntity.addPart("requestGroupID", new StringBody(commonNetworksInfo.getRequestGroupID()));
-
-			reqEntity.addPart("Folder", new StringBody(folder));
-			reqEntity.addPart("apifiles", fileBody);
-
-			requestParams.setBodyEntity(reqEntity);
-			JSONObject bodyJson = new JSONObject();
-			if (bodyJson != null) {
-				bodyJson.put("sessionId", commonNetworksInfo.getSessionId());
-				bodyJson.put("requestSource", commonNetworksInfo.getRequestSource());
-				bodyJson.put("loginUserID", commonNetworksInfo.getLoginUserID());
-				bodyJson.put("clientIP", commonNetworksInfo.getClientIP());
-				bodyJson.put("endDeviceNumber", commonNetworksInfo.getEndDeviceNumber());
-				bodyJson.put("cityName", commonNetworksInfo.getCityName());
-				bodyJson.put("bundleID", commonNetworksInfo.getBundleID());
-				bodyJson.put("requestGroupID", commonNetworksInfo.getRequestGroupID());
-
-				bodyJson.put("Folder", folder);
-				bodyJson.put("apifiles", fileBody);
-			}
-
-			requestParams = addHeader(ctx, requestParams, null, bodyJson.toString());
+			SignedForm form = new SignedForm(getCommonFields(ctx));
+			form.addField("Folder", folder);
+			form.addFile("apifiles", file);
+
+			RequestParams requestParams = form.toRequestParams(ctx);
 
 			send(ctx, HttpMethod.POST, "api/File/PostFormData", requestParams,
 					callback);
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.onBussinessException(1234, "图片过大，上传失败");
-				callback.onFinish();
-			}
+			reportUploadFailure(e, callback);
 		}
 	}
 
@@ -612,6 +559,61 @@
 	}
 
 	/**
+	 * A multipart form together with the JSON its signature is computed from. Every field is added
+	 * to both by one call, so the two cannot drift apart. The JSON only gives getSign a string to
+	 * hash; it is never sent.
+	 */
+	private static class SignedForm {
+		private final MultipartEntity entity = new MultipartEntity(HttpMultipartMode.STRICT);
+		private final JSONObject signedJson = new JSONObject();
+
+		/**
+		 * Starts the form with the shared client fields, in the order of the map.
+		 *
+		 * @param commonFields	the fields from getCommonFields
+		 * @param signedOnlyNames	shared fields that are signed but get no form part
+		 */
+		public SignedForm(Map<String, String> commonFields, String... signedOnlyNames)
+				throws Exception {
+			List<String> signedOnly = Arrays.asList(signedOnlyNames);
+			for (Map.Entry<String, String> field : commonFields.entrySet()) {
+				if (signedOnly.contains(field.getKey())) {
+					signedJson.put(field.getKey(), field.getValue());
+				} else {
+					addField(field.getKey(), field.getValue());
+				}
+			}
+		}
+
+		/**
+		 * Adds a text field to the form and to the signed JSON.
+		 */
+		public void addField(String name, String value) throws Exception {
+			entity.addPart(name, new StringBody(value));
+			signedJson.put(name, value);
+		}
+
+		/**
+		 * Adds a file to the form; the signed JSON gets the same FileBody object.
+		 */
+		public void addFile(String name, File file) throws Exception {
+			ContentBody fileBody = new FileBody(file);
+			entity.addPart(name, fileBody);
+			signedJson.put(name, fileBody);
+		}
+
+		/**
+		 * Wraps the form for the private send and adds the headers. No Content-Type is given to
+		 * addHeader, because the multipart entity brings its own.
+		 */
+		public RequestParams toRequestParams(Context ctx) {
+			RequestParams params = new RequestParams();
+			params.setBodyEntity(entity);
+			return addHeader(ctx, params, null, signedJson.toString());
+		}
+	}
+
+	/**
 	 * Exceptions from onFinish are caught and printed so they do not escape the xUtils callback;
 	 * callback must not be null.
 	 */
@@ -620,6 +622,18 @@
 			callback.onFinish();
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports an upload that failed while its form was being built or handed over. Unlike
+	 * finishCallback it accepts a null callback and lets exceptions from onFinish through.
+	 */
+	private static void reportUploadFailure(Exception ex, BussinessCallBack<?> callback) {
+		ex.printStackTrace();
+		if (callback != null) {
+			callback.onBussinessException(1234, "图片过大，上传失败");
+			callback.onFinish();
 		}
 	}
 
